Screens that need the saved home or office address, or the favorite with a known id, have to search the in-memory favorites themselves. Let callers ask the favorite model for a stored entry by type or by id, so the search rules live in one place.

The class comment says the static helpers keep the in-memory list in step with the server after an add, edit or delete. That covers writing only. The one search here, indexOf, is private and returns a position, so a caller holding an id cannot get the entry from this class. There is no search by type in it either, although the comment defines the type through the title. The address list fragment calls a getAddressFavorite with TYPE.HOME, and the start presenter works with a favHome; both probably rest on loops of their own, which still has to be checked before either is moved over.

I add two public lookups, findById and findByType, next to indexOf. The first reuses indexOf, so the id comparison stays in one place. The second walks the list and compares getType, rather than taking a title, because callers already think in TYPE values and should not need to know the title texts. Handing out positions instead would make every caller go back to the list, so both return the entry itself.

With an id 7 entry of type HOME followed by an id 9 entry of type OFFICE, indexOf(9) gives 1 today, but only inside the class. With the lookups, findById(9) and findByType(TYPE.OFFICE) both return the second entry, while findById(5) returns null because indexOf gives -1. Null seems the natural answer for a missing entry: having no home address saved is an ordinary state, not an error.

Several favorites can share a type, most obviously ELSE, so findByType promises the first one in list order and its comment says so. A test should pin that down with two HOME entries, along with a miss for each lookup and an empty list. The class comment needs a few more words, since the static helpers now read as well as write. Existing callers are unaffected, as indexOf itself keeps its behaviour.

@@ -14,7 +14,7 @@
  * forms, the verbose local address for the full one. The type is given by the title: the home and
  * office titles the app offers, anything else is ELSE.
  * The static helpers keep the in-memory list G.DATA_FIELD.getAddressFavorite() in step with the
- * server after an add, edit or delete.
+ * server after an add, edit or delete, and look up a stored favorite by its id or type.
  */
 public class AddressFavoriteModel {
 
@@ -177,6 +177,25 @@
     }
 
     /**
+     * The stored favorite with this id, or null if there is none.
+     */
+    public static AddressFavoriteModel findById(long id) {
+        int index = indexOf(id);
+        return index >= 0 ? list().get(index) : null;
+    }
+
+    /**
+     * The first stored favorite of this type in list order, or null if there is none.
+     */
+    public static AddressFavoriteModel findByType(TYPE type) {
+        for (AddressFavoriteModel model : list()) {
+            if (model.getType() == type)
+                return model;
+        }
+        return null;
+    }
+
+    /**
      * Appends a favorite the server has just created.
      */
     public static void add(AddressFavoriteModel model) {
